At startup the plugin treats PlaceholderAPI, Vault, PlayerPoints, MythicMobs and Citizens as available whenever a plugin with that name is registered, even if it is disabled. A dependency can fail to start or be turned off and still be registered. In that case PlayerTask prints its success message, keeps the handle and registers the hooks and listeners anyway. Later, reward, cost and NPC code calls into a plugin that is not running.

A dependency that is installed but not enabled should be handled exactly like a missing one: the failure message, no handle, no expansion and no dependent listener.

Each of the five `load*` methods decides whether a dependency exists by asking the plugin manager for it by name and comparing the result with null. `loadEconomy` checks "Vault". `loadPlaceholder` checks "PlaceholderAPI". `loadPlayerPoints` and `loadMythicMobs` check their plugin and then fetch it a second time to cast it into the static field. `loadCitizens` sets `citizens` to true. Bukkit's `getPlugin` returns a plugin as soon as it is loaded and keeps returning it after it has been disabled. So "not null" only means the jar was picked up. It does not mean the plugin is running.

That gap is the bug. Suppose PlayerPoints is installed but fails during its own enable, which can happen if its storage cannot start. Today `getPlugin("PlayerPoints")` is non-null, so `playerPoints` is set and "playerPointsSucceedMsg" goes to the console. `OpenClickEvent` only checks `getPlayerPoints() == null`, so it lets the action through. `PlayerPointsRewardServiceImpl` then calls `getPlayerPoints().getAPI().give(...)` on a plugin that never finished starting. Its API object is probably null or unusable, and the call fails at the moment a player claims a reward.

Citizens shows the same problem. If it is registered but disabled, `citizens` becomes true, so `NpcClickEventListener` is left out of `classList` and gets registered. That listener is built around Citizens' NPC click event, so it depends on classes from a plugin that is not active. Bukkit probably stops serving a disabled plugin's classes to other plugins, so this registration may fail outright. MythicMobs behaves the same way. A disabled MythicMobs still ends up in `mythicMobs`, so `MythicMobUtil` and `AddDemandCommand` pass their null checks and call into it. With PlaceholderAPI, `USE_PAPI` becomes true and an expansion is registered with a stopped plugin. For Vault, `getServer().getServicesManager().getRegistration` mostly covers the issue already, because a disabled plugin's services are unregistered. The plugin check still prints misleading output there, and it should follow the same rule as the others.

The wanted rule is simple: a dependency counts only if it is registered and enabled. Anything else takes the existing failure branch, with the existing failure message, and leaves the static handle at its default. Callers already treat a null `getEconomy()`, `getPlayerPoints()` or `getMythicMobs()` as "not installed", and already read `USE_PAPI` and `citizens` as flags. So this rule needs no change outside this class.

I want one place to express the rule, not five copies of `getPlugin(x) != null && getPlugin(x).isEnabled()`. I'll add a small private helper that looks the plugin up once and returns it only when `isEnabled()` is true, and null otherwise. `PluginManager.isPluginEnabled(String)` would answer the yes/no question. But `loadPlayerPoints` and `loadMythicMobs` also need the plugin object. With the helper, both methods fetch the plugin once, test it, and cast the same reference. The current double lookup goes away, and nothing can change between the check and the cast. The helper returns `org.bukkit.plugin.Plugin`, so that import is needed.

All five loaders will call the helper. `loadEconomy` keeps its two failure paths and the same "vaultFailureMsg" for both. The first path now also covers a disabled Vault. `loadPlaceholder` sets `USE_PAPI` and registers `PlaceholderUtil` only for an enabled PlaceholderAPI. `loadPlayerPoints` and `loadMythicMobs` cast the helper's result. `loadCitizens` sets the flag only for an enabled Citizens. Message keys, the order of the calls in `onEnable`, and the success branches stay exactly as they are.

Several comments become wrong and need fixing. The Javadoc on `econ` says it stays null unless Vault is installed and a provider is registered. The docs on `playerPoints` and `mythicMobs` say they are null when the plugin is absent. The `citizens` doc says loadCitizens sets it true. The `getEconomy` doc talks about finding no Vault. The inline comment in `loadPlaceholder` says PlaceholderAPI is missing. Each of these should say "missing or not enabled" so the docs match the new rule. The comment in `loadPlayerPoints` about keeping the plugin object as the handle should also say that a disabled PlayerPoints is never kept.

One behavioural edge needs care: load order. `onEnable` runs in dependency order. A plugin that PlayerTask only soft-depends on is normally enabled first. If the plugin.yml does not declare one of these as a soft dependency, that plugin may still be loaded but not yet enabled when PlayerTask starts. Today that case counts as success. After the fix it counts as failure. I think that is correct, because the Vault economy provider is not registered until its plugin enables anyway. It still has to be checked that plugin.yml lists these five under softdepend, or a server where they merely start later will lose the hooks.

Here is a concrete before and after for Citizens. Case one: Citizens is registered and disabled. Today `citizens` is true, "CitizensSucceedMsg" is printed, and `classList` holds only `MythicMobDeathEventListener`'s name when MythicMobs is missing. After the fix `citizens` stays false, "CitizensFailureMsg" is printed, and `NpcClickEventListener`'s name is added to `classList`, so `initListener` skips it. Case two: Citizens is registered and enabled. The result is the same before and after: `citizens` is true and the listener is registered.

For PlayerPoints, installed and enabled still gives a non-null `getPlayerPoints()` holding the same object as before. Installed and disabled now gives null, so `OpenClickEvent`'s null branch handles it and the console shows the failure message rather than the success one.

A test should mock a `PluginManager` whose `getPlugin(name)` returns a `Plugin` with `isEnabled()` false, and another where it returns true. It should then check, for each loader, that the disabled case leaves `econ`, `playerPoints` and `mythicMobs` null and `USE_PAPI` and `citizens` false, while the enabled case sets them. It should also check that `classList` contains `NpcClickEventListener` and `MythicMobDeathEventListener` exactly when their plugins are disabled or missing. A last case should check that Vault enabled with no registered Economy provider still leaves `econ` null.

@@ -35,6 +35,7 @@
 import org.black_ixx.playerpoints.PlayerPoints;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -49,23 +50,23 @@
      */
     private static PlayerTask instance;
     /**
-     * Stays null unless Vault is installed and a provider is registered for Economy, so callers of
-     * getEconomy must allow for null.
+     * Stays null unless Vault is installed and enabled and a provider is registered for Economy, so
+     * callers of getEconomy must allow for null.
      */
     private static Economy econ = null;
     /**
-     * Null when the PlayerPoints plugin is absent.
+     * Null when the PlayerPoints plugin is absent or not enabled.
      */
     private static PlayerPoints playerPoints = null;
 
     /**
-     * Null when MythicMobs is absent; onEnable reads it to decide whether the MythicMob death
-     * listener goes into the list handed to initListener.
+     * Null when MythicMobs is absent or not enabled; onEnable reads it to decide whether the
+     * MythicMob death listener goes into the list handed to initListener.
      */
     private static MythicMobs mythicMobs = null;
     /**
-     * False by default and set true only by loadCitizens; while false, the NPC click listener goes
-     * into that same list.
+     * False by default and set true only by loadCitizens when Citizens is installed and enabled;
+     * while false, the NPC click listener goes into that same list.
      */
     public static boolean citizens;
     /**
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Returns null when loadEconomy found no Vault or no provider, so reward code using it must
-     * check first.
+     * Returns null when loadEconomy found no enabled Vault or no provider, so reward code using it
+     * must check first.
      */
     public static Economy getEconomy() {
         return econ;
@@ -170,9 +171,9 @@
      * 加载金币系统
      */
     public void loadEconomy() {
-        // Both failure paths, plugin missing or no Economy provider registered, send the same
-        // message and leave econ null.
-        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+        // Both failure paths, plugin missing or not enabled, or no Economy provider registered,
+        // send the same message and leave econ null.
+        if (getEnabledPlugin("Vault") == null) {
             MessageApi.sendConsoleMessage(BaseUtil.getLangMsg("vaultFailureMsg"));
             return;
         }
@@ -189,9 +190,9 @@
      * 注册变量
      */
     public void loadPlaceholder() {
-        // USE_PAPI is only ever set to true here; without PlaceholderAPI it keeps its default
-        // false and no expansion is registered.
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+        // USE_PAPI is only ever set to true here; when PlaceholderAPI is missing or not enabled it
+        // keeps its default false and no expansion is registered.
+        if (getEnabledPlugin("PlaceholderAPI") != null) {
             USE_PAPI = true;
             new PlaceholderUtil(this).register();
             MessageApi.sendConsoleMessage(BaseUtil.getLangMsg("placeholderAPISucceedMsg"));
@@ -204,9 +205,11 @@
      * 加载点券
      */
     private void loadPlayerPoints() {
-        if (Bukkit.getPluginManager().getPlugin("PlayerPoints") != null) {
-            // The plugin object itself is kept as the PlayerPoints handle.
-            playerPoints = (PlayerPoints) this.getServer().getPluginManager().getPlugin("PlayerPoints");
+        Plugin plugin = getEnabledPlugin("PlayerPoints");
+        if (plugin != null) {
+            // The plugin object itself is kept as the PlayerPoints handle; a disabled PlayerPoints
+            // is never kept, so reward and cost code does not call into a stopped plugin.
+            playerPoints = (PlayerPoints) plugin;
             MessageApi.sendConsoleMessage(BaseUtil.getLangMsg("playerPointsSucceedMsg"));
         } else {
             MessageApi.sendConsoleMessage(BaseUtil.getLangMsg("playerPointsFailureMsg"));
@@ -217,8 +220,9 @@
      * mythicMobs
      */
     private void loadMythicMobs() {
-        if (Bukkit.getPluginManager().getPlugin("MythicMobs") != null) {
-            mythicMobs = (MythicMobs) this.getServer().getPluginManager().getPlugin("MythicMobs");
+        Plugin plugin = getEnabledPlugin("MythicMobs");
+        if (plugin != null) {
+            mythicMobs = (MythicMobs) plugin;
             MessageApi.sendConsoleMessage(BaseUtil.getLangMsg("MythicMobsSucceedMsg"));
         } else {
             MessageApi.sendConsoleMessage(BaseUtil.getLangMsg("MythicMobsFailureMsg"));
@@ -229,13 +233,26 @@
      * citizens
      */
     private void loadCitizens() {
-        // Only the presence of the plugin is recorded; unlike the MythicMobs and PlayerPoints
-        // checks, no plugin object is kept.
-        if (Bukkit.getPluginManager().getPlugin("Citizens") != null) {
+        // Only the presence of the enabled plugin is recorded; unlike the MythicMobs and
+        // PlayerPoints checks, no plugin object is kept.
+        if (getEnabledPlugin("Citizens") != null) {
             citizens = true;
             MessageApi.sendConsoleMessage(BaseUtil.getLangMsg("CitizensSucceedMsg"));
         } else {
             MessageApi.sendConsoleMessage(BaseUtil.getLangMsg("CitizensFailureMsg"));
         }
     }
+
+    /**
+     * 获取已启用的插件
+     * Returns the plugin registered under the given name only when it is also enabled; a plugin
+     * that is installed but failed to enable, or was disabled, is treated as absent.
+     */
+    private Plugin getEnabledPlugin(String name) {
+        Plugin plugin = getServer().getPluginManager().getPlugin(name);
+        if (plugin == null || !plugin.isEnabled()) {
+            return null;
+        }
+        return plugin;
+    }
 }
